When a user picks another exam type on the practice screen, the subject list is replaced, but the scroll position is left alone. Someone who had scrolled down therefore lands partway through the new exam's subjects, or among the add-subject placeholders, and can miss the first entries.

After an exam type is picked, the next list shown should start at its first row. This should still hold if the screen is recreated, for example by a rotation, before the new subjects arrive. List updates that do not follow a pick must keep the user's scroll position as they do now.

The exam type picker is opened by the `examTypeSelection` observer, which passes `viewModel::setExamType` straight to `show`. The fragment therefore keeps no trace of the pick. `renderState` later hands the new rows to `subjectAdapter` and `placeholderAdapter` through `setNewList`, and nothing there touches the scroll position of `binding.questionList`. A refresh of the same exam and a switch to another exam look identical to `renderState`, and that is the cause of the gap.

Scrolling to the top on every call of `renderState` would be the shortest answer, but it would be wrong. The same method also has to render lists that do not follow a pick, probably including the one delivered again when the user comes back to this screen. Those users would lose their place for no reason. The scroll has to depend on the pick, so the fragment needs to remember that a pick has happened until the next list is rendered.

I considered scrolling directly in the picker callback. At that moment the old rows are most likely still on screen, because `setExamType` probably starts a load that finishes later. The user would see the old exam jump to its top and could scroll down again before the new rows arrive. Comparing the app bar title with the previous one is another option, but it relies on the title and the subjects arriving in a particular order, which I do not want to assume. A boolean, `scrollToTopPending`, set in the callback and consumed in `renderState`, needs neither assumption.

The order inside the callback matters. I set `scrollToTopPending` before calling `viewModel.setExamType(examType)`, so that a list delivered synchronously from that call still finds the flag set. The callback stays an ordinary argument inside the parentheses of `show`, in the same position as the method reference it replaces. In `renderState` the scroll comes after both `setNewList` calls, so position 0 refers to the new content. The flag is cleared at the same point, so one pick causes one scroll.

Take a user with 12 subjects, which gives 12 placeholders and 24 rows, who has scrolled to about row 15 and picks an exam with 10 subjects. The new list has 20 rows. Under the present lines nothing moves the list, so the user stays in the lower part, probably among the placeholders. Under the new lines `scrollToPosition(0)` runs after the 20 rows are set, and the first subject is at the top. If the new exam has no subjects, `coerceAtLeast(1)` still yields one placeholder, so row 0 exists in that case too.

Recreation needs its own handling. If the device rotates between the pick and the arrival of the subjects, a new fragment instance starts with the flag at `false`, while the list view may restore its old offset. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the result when there is no saved state. After a rotation the first list rendered may still be the old exam's. That one then goes to the top and uses up the flag, and the new exam's rows arrive in a list that is already at the top unless the user has scrolled in between.

One limit remains. If the load after a pick fails, or if picking the current exam type again produces no new list, the flag stays set until the next list is rendered, and that list starts at the top. I accept this, because clearing the flag on any error message could also cancel a legitimate scroll when an unrelated load fails. `AppComponentImpl` registers `PracticeFragment` by class alone, and the constructor does not change, so the injection setup is unaffected.

A test should scroll the list down, pick an exam type, deliver a new list and check that the first visible row is 0. A second case should deliver a list without a pick and check that no scroll is requested. A third should recreate the fragment after a pick but before the list arrives, and expect the scroll to happen once. Delivering two lists after a single pick, with a scroll by the user in between, should leave the second list where the user put it.

@@ -4,7 +4,8 @@
  * observers on PracticeViewModel, then asks the view model to load subjects, user info, explore
  * title and mode, and exam types. Results arrive through those observers and drive rendering and
  * navigation. Clicks on list items, the app bar and the action button call back into the view
- * model, whose events the same observers turn into navigation.
+ * model, whose events the same observers turn into navigation. After the user picks an exam type,
+ * the next rendered list starts at its first row; other list updates keep the scroll position.
  */
 package com.gartemex.app.presentation.main.practice
 
@@ -26,7 +27,15 @@
 
 class PracticeFragment
     : BaseFragment<PracticeBinding, PracticeViewModel>(), PracticeContract {
-    companion object
+    companion object {
+        private const val KEY_SCROLL_TO_TOP = "scroll_to_top_pending"
+    }
+
+    // Set when the user picks an exam type and cleared by the next renderState, so only the list
+    // that follows a pick is scrolled. Saved with the instance state, because the fragment can be
+    // recreated before that list arrives.
+    private var scrollToTopPending = false
+
     // Shared with MainActivity, which handles the result of the check that a reset event starts.
     private val resultsViewModel by activityViewModels<AuthCheckViewModel> { viewModelFactory }
     // Both adapters feed one FastAdapter with subjects first, so placeholders appear after the
@@ -50,6 +59,11 @@
         // At least one placeholder is shown: no subjects gives 1, and three subjects give 3.
         val size = state.subjects.size.coerceAtLeast(1)
         placeholderAdapter.setNewList(List(size) { AddSubjectItem() })
+        // Runs after both adapters are filled, so position 0 is the first row of the new list.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.questionList.scrollToPosition(0)
+        }
     }
 
     // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
@@ -62,7 +76,11 @@
         viewModel.exploreTitle.observe(viewLifecycleOwner) { setSubtitle(it) }
         viewModel.firstName.observe(viewLifecycleOwner) { setHeaderTitle(it) }
         viewModel.examTypeSelection.observe(viewLifecycleOwner) {
-            show(it, viewModel::setExamType)
+            show(it, { examType ->
+                // Set first, in case the view model delivers the new subjects synchronously.
+                scrollToTopPending = true
+                viewModel.setExamType(examType)
+            })
         }
         viewModel.subjectsSelection.observe(viewLifecycleOwner) { navigateToTutorForm() }
         viewModel.examTypes.observe(viewLifecycleOwner) {
@@ -102,7 +120,13 @@
     // once.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP) ?: false
         (activity as MainActivity).refreshIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
